When the forum server sends an explicit JSON null for a moderator's nickname or icon, or for a board's name, the app shows the literal text "null". These fields should come back empty, as they already do when the key is missing.

The moderator list reads `nickname` and `icon` with `optString`, and `parseBoards` reads `boardName` the same way. The comment in `parseBoards` assumes a missing name becomes an empty string, and for an absent key that holds. Android's org.json treats an explicit JSON null differently, though. `opt` returns `JSONObject.NULL`, and `optString` turns that into its text form, "null". So an entry like {"userId": 7, "nickname": null, "icon": null} gives a moderator whose nickname and icon are both the four-letter string "null". The UI would then show that as a name, and probably try to load it as an icon. A board entry {"boardId": 3, "boardName": null} similarly gets the name "null". A server that writes nulls for empty columns can easily send these.

I want one small private helper that returns an empty string when `json.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. That keeps the existing "missing gives empty" behaviour unchanged. I prefer this to comparing the result against the text "null", because that comparison would also blank out a real nickname or board name spelled "null". Passing a fallback to `optString` is no help either, since the fallback applies only when the value cannot be converted, and NULL converts. The ids need nothing: `optLong` on NULL already falls back to 0.

The helper is used for nickname and icon in `getModeratorList`, and for boardName in `parseBoards`. Both list methods go through these spots, so `getModeratorBoardList` benefits as well. The comment in `parseBoards` must now say that a null name also reads as empty. Nothing else changes. Error handling, the null return on an error code, and the order of items are untouched, and callers keep receiving the same list types.

Taking an example, {"nickname": "Ann", "icon": null} gives nickname "Ann" and icon "null" today, and "Ann" and "" afterwards. {"nickname": "null"}, a real string, stays "null". A test should pin down three cases: an explicit null, a missing key and an ordinary string, for both moderator fields and the board name.

@@ -45,8 +45,9 @@
 			JSONObject json = list.optJSONObject(i);
 			ModeratorModel moderator = new ModeratorModel();
 			moderator.setUserId(json.optLong("userId"));
-			moderator.setNickname(json.optString("nickname"));
-			moderator.setIcon(json.optString("icon"));
+			// An explicit JSON null reads as an empty string, the same as a missing key.
+			moderator.setNickname(optText(json, "nickname"));
+			moderator.setIcon(optText(json, "icon"));
 			// A moderator whose entry lacks a boardList gets an empty board list, not null.
 			moderator.setBoardList(parseBoards(json.optJSONArray("boardList")));
 			moderators.add(moderator);
@@ -69,13 +70,21 @@
 		List<BoardModel> boards = new ArrayList<BoardModel>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			BoardModel board = new BoardModel();
-			// A missing boardId reads as 0 and a missing boardName as an empty string, through
-			// optLong and optString.
+			// A missing boardId reads as 0 and a missing or null boardName as an empty string,
+			// through optLong and optText.
 			board.setBoardId(array.optJSONObject(i).optLong("boardId"));
-			board.setBoardName(array.optJSONObject(i).optString("boardName"));
+			board.setBoardName(optText(array.optJSONObject(i), "boardName"));
 			boards.add(board);
 		}
 		return boards;
+	}
+
+	private static String optText(JSONObject json, String key) {
+		// optString turns JSONObject.NULL into the text "null", so a null value is caught first.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	private String changeModerator(String path, long userId, String boardId, long topicId) {
